When a scroll box is made smaller than its scrollbars plus insets, the layout hands out negative widths and heights and places scrollbars outside the content area, to the left of or above the insets. Every child should get non-negative bounds that stay within the container's insets.

The layout first shrinks the container size by the insets. It then subtracts the preferred scrollbar thickness from that size to get the center's extent and the scrollbars' lengths. None of these subtractions is bounded. Take a 10x10 container with no insets, a visible horizontal scrollbar 16 high and a vertical scrollbar 16 wide. The center gets (0,0,-6,-6), the horizontal bar gets (0,-6,-6,16) and the vertical bar gets (-6,0,16,-6). The bars start outside the container, and the layout passes negative sizes to setBounds. Large insets cause the same trouble on their own: a 2x2 container with insets of 2 on every side leaves an inner size of -2x-2 before any scrollbar is counted. Containers shrink this far during ordinary user resizing, so the layout should cope with it.

I want to fix this in the two places where the numbers go wrong, not add guards around each setBounds call. First, I clamp the inner size at zero when the insets are taken off, so later steps never start from a negative area. Second, I cap each scrollbar's thickness at the space available in that direction. I then compute the center's width and height once from those capped values, and all three setBounds calls use them. An alternative is to hide the scrollbars when they do not fit. That would change their visibility, which the preferred and minimum size methods also read, so I keep their visibility as it is and only bound the geometry.

When there is enough room, the capped thicknesses equal the preferred ones. The existing 200x150 example therefore still gives (0,0,184,134), (0,134,184,16) and (184,0,16,134), so normal layouts look the same. With the fix, the 10x10 case gives the center (0,0,0,0), the horizontal bar (0,0,0,10) and the vertical bar (0,0,10,0). Every rectangle is non-negative and inside the container. The 2x2 case with insets of 2 puts every child at (2,2) with zero size.

A test should cover a container smaller than both scrollbars, a container smaller than its insets, and the normal 200x150 case. For each child it should check that the width and height are non-negative and that the x and y are at least the left and top insets.

@@ -167,8 +167,8 @@
         Dimension vscrollSize = new Dimension(0, 0);
         Insets    insets = container.getInsets();
 
-        size.width  -= insets.left + insets.right;
-        size.height -= insets.top  + insets.bottom;
+        size.width  = Math.max(0, size.width  - (insets.left + insets.right));
+        size.height = Math.max(0, size.height - (insets.top  + insets.bottom));
 
         if (_hscroll != null && _hscroll.isVisible())
         {
@@ -180,29 +180,32 @@
         {
             vscrollSize  = _vscroll.getPreferredSize();
         }
+
+        // A scrollbar never takes more than the space available, so no child gets a negative
+        // size or is placed outside the insets when the container is too small.
+        int hscrollHeight = Math.min(hscrollSize.height, size.height);
+        int vscrollWidth  = Math.min(vscrollSize.width, size.width);
+        int centerWidth   = size.width  - vscrollWidth;
+        int centerHeight  = size.height - hscrollHeight;
 
         if (_center != null)
         {
             // Example: container 200x150, no insets, hscroll height 16, vscroll width 16. The
             // center gets (0,0,184,134), the hscroll (0,134,184,16) and the vscroll
             // (184,0,16,134). The 16x16 bottom-right corner is left uncovered.
-            _center.setBounds(insets.left, insets.top,
-                size.width  - vscrollSize.width,
-                size.height - hscrollSize.height);
-        }
-
-        if (_hscroll != null && _hscroll.isVisible())
-        {
-            _hscroll.setBounds(insets.left,
-                insets.top + size.height - hscrollSize.height,
-                size.width - vscrollSize.width, hscrollSize.height);
-        }
-
-        if (_vscroll != null && _vscroll.isVisible())
-        {
-            _vscroll.setBounds(insets.left + size.width - vscrollSize.width,
-                insets.top, vscrollSize.width,
-                size.height - hscrollSize.height);
+            _center.setBounds(insets.left, insets.top, centerWidth, centerHeight);
+        }
+
+        if (_hscroll != null && _hscroll.isVisible())
+        {
+            _hscroll.setBounds(insets.left, insets.top + centerHeight,
+                centerWidth, hscrollHeight);
+        }
+
+        if (_vscroll != null && _vscroll.isVisible())
+        {
+            _vscroll.setBounds(insets.left + centerWidth, insets.top,
+                vscrollWidth, centerHeight);
         }
     }
 
